This observer takes a bare variant number and two untyped objects, and nothing checks that they belong together. A caller can pair the wrong objects with a variant, or pick the wrong number, and the mistake shows up only later, as a ClassCastException on the first lifecycle event. By then the caller's stack is gone. Mismatches should be rejected when the observer is built, with a message that names the variant and the expected types. Callers should also have a typed way to build each variant, so the compiler catches a wrong pairing.

Today the constructor copies `variant`, `first` and `second` into fields and does nothing else. All interpretation happens in `onStateChanged`. Case 0 casts `first` to `DispatcherHolder` and `second` to `ComponentActivity`. Case 1 casts to `LifecycleController` and `Job`, case 2 to `Lifecycle.Event` and `EventHandlerState`. Every other number falls to the default branch and casts to `MenuHostHelper` and `MenuProvider`. The field comment even admits the weakness: a mismatched pair throws ClassCastException on the first event. That event comes from the lifecycle dispatch, far from the line that built the observer, so the trace points at the observer rather than at the faulty caller.

I want the same type knowledge applied when the object is built. The pairing table is already written out in the switch, and the constructor can check against it directly. I will name the numbers with public constants so the switch in `onStateChanged` and the new check in the constructor read from one vocabulary rather than from repeated literals. The constants have to be compile-time `static final int` values so they can serve as case labels. The default branch stays a default branch, because any value other than 0, 1 and 2 still selects the menu host behaviour. The constant for that variant is 3 and is only a convenient name for it.

On top of the check I will add four static factory methods, one per variant. Each takes the two objects with their real parameter types and calls the constructor with the matching constant. A caller who uses them cannot get the pairing wrong at all, because the compiler rejects it. The public three-argument constructor keeps its signature, so anything that builds the observer generically still compiles. Only a caller that was already passing a broken pair behaves differently.

I considered making the class generic, or splitting it into one observer per variant. Both would change the public shape that other code may depend on: the `variant`, `first` and `second` fields and the single constructor. The check plus factories is the smallest change that moves the failure to construction and still leaves existing call sites untouched.

Nulls need care. Today a null `first` or `second` is passed straight through the casts: a null reference casts without error. In case 0 a null `dispatcherHolder` would only fail on ON_CREATE. For variants 1, 2 and the default, the null reaches the static helper, which may or may not accept it. I do not want to change any of that, so the new check only complains when a value is non-null and not an instance of the expected class. Null handling therefore stays exactly as it is now, and the existing `Intrinsics` checks on `source` and `event` in case 0 are left alone.

The check is a small private helper that takes the variant, a role word (`first` or `second`), the value and the expected `Class`. It throws IllegalArgumentException, which fits a bad constructor argument better than ClassCastException. The message names the variant, the role, the expected class name and the actual class name. The constructor runs a switch with the same arms as `onStateChanged`, and its default arm checks against `MenuHostHelper` and `MenuProvider`, mirroring the dispatch default.

Consider `new SwitchingLifecycleObserver(1, menuHostHelper, provider)`. Under the present lines construction succeeds. On the first event, `(LifecycleController) first` throws ClassCastException inside `onStateChanged`. Under the new lines the constructor throws immediately: "Variant 1 expects first of type androidx.lifecycle.LifecycleController but got" followed by the runtime class name of `menuHostHelper`. For a correct pair such as `new SwitchingLifecycleObserver(0, holder, activity)`, or `forBackDispatcher(holder, activity)`, both checks pass. When ON_CREATE arrives, the dispatcher is handed to `holder` exactly as before, and other events are still ignored.

Several comments become inaccurate and need updating. The comment on `first` should say that mismatches are rejected at construction. The `variant` field comment should point at the named constants. The file header should mention the factories. The dispatch arms themselves keep their casts, which can no longer fail for a non-null value built through either path.

A test should pin down four things. Each factory yields the expected `variant` value. A mismatched non-null pair for each of 0, 1, 2 and an arbitrary other number such as 7 throws IllegalArgumentException at construction with the expected message. Null objects are still accepted by the constructor. Variant 0 still reacts only to ON_CREATE.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose response is picked by a variant number fixed at construction, using two
  * captured objects whose types depend on that number. Variant 0 hands an activity's back-invoked
  * dispatcher to a holder once the ON_CREATE event arrives; variants 1 and 2 and every other value
- * pass their pair of objects, along with the source and event, to a static helper.
+ * pass their pair of objects, along with the source and event, to a static helper. The typed factory
+ * methods build each variant with its own pair; the constructor rejects a mismatched pair at once.
  */
 package unnamed;
 
@@ -24,22 +25,70 @@
 
 // One observer type for several captured behaviours; the variant picks which one runs.
 public final class SwitchingLifecycleObserver implements LifecycleEventObserver {
+    public static final int VARIANT_BACK_DISPATCHER = 0;
+    public static final int VARIANT_LIFECYCLE_CONTROLLER = 1;
+    public static final int VARIANT_LIFECYCLE_EFFECT = 2;
+    /** Any value other than the three above also selects the menu host helper. */
+    public static final int VARIANT_MENU_HOST = 3;
+
     /**
-     * 0, 1 and 2 select their own cases; any other value takes the default branch to the menu host
-     * helper.
+     * VARIANT_BACK_DISPATCHER, VARIANT_LIFECYCLE_CONTROLLER and VARIANT_LIFECYCLE_EFFECT select
+     * their own cases; any other value takes the default branch to the menu host helper.
      */
     public final int variant;
     /**
-     * Cast according to the variant, so a mismatched pair throws ClassCastException on the first
-     * event.
+     * Cast according to the variant; a non-null value of the wrong type is rejected with
+     * IllegalArgumentException when the observer is constructed.
      */
     public final Object first;
     public final Object second;
 
     public SwitchingLifecycleObserver(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_BACK_DISPATCHER:
+                requireType(variant, "first", first, DispatcherHolder.class);
+                requireType(variant, "second", second, ComponentActivity.class);
+                break;
+            case VARIANT_LIFECYCLE_CONTROLLER:
+                requireType(variant, "first", first, LifecycleController.class);
+                requireType(variant, "second", second, Job.class);
+                break;
+            case VARIANT_LIFECYCLE_EFFECT:
+                requireType(variant, "first", first, Lifecycle.Event.class);
+                requireType(variant, "second", second, EventHandlerState.class);
+                break;
+            default:
+                requireType(variant, "first", first, MenuHostHelper.class);
+                requireType(variant, "second", second, MenuProvider.class);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    public static SwitchingLifecycleObserver forBackDispatcher(DispatcherHolder holder, ComponentActivity activity) {
+        return new SwitchingLifecycleObserver(VARIANT_BACK_DISPATCHER, holder, activity);
+    }
+
+    public static SwitchingLifecycleObserver forLifecycleController(LifecycleController controller, Job job) {
+        return new SwitchingLifecycleObserver(VARIANT_LIFECYCLE_CONTROLLER, controller, job);
+    }
+
+    public static SwitchingLifecycleObserver forLifecycleEffect(Lifecycle.Event lifecycleEvent, EventHandlerState state) {
+        return new SwitchingLifecycleObserver(VARIANT_LIFECYCLE_EFFECT, lifecycleEvent, state);
+    }
+
+    public static SwitchingLifecycleObserver forMenuHost(MenuHostHelper helper, MenuProvider provider) {
+        return new SwitchingLifecycleObserver(VARIANT_MENU_HOST, helper, provider);
+    }
+
+    // Null is let through unchanged; only a non-null value of the wrong type is rejected.
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +97,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_BACK_DISPATCHER:
                 DispatcherHolder dispatcherHolder = (DispatcherHolder) first;
                 Activity activity = (ComponentActivity) second;
                 // Both parameters are checked for null first, so a null source or event throws
@@ -63,10 +112,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_LIFECYCLE_CONTROLLER:
                 LifecycleController.for_((LifecycleController) first, (Job) second, source, event);
                 return;
-            case 2:
+            case VARIANT_LIFECYCLE_EFFECT:
                 LifecycleEffectKt.goto_((Lifecycle.Event) first, (EventHandlerState) second, source, event);
                 return;
             default:
